The render tests for the square editor repeat the same setup boilerplate again and again. Every view or panel is measured at an exact size and then laid out by hand with the numbers typed twice. Every solid test bitmap is created and then filled in two steps. The frame test sets the same picture on eight pieces inline. All this noise hides what each test checks, and it lets the measured and laid-out sizes drift apart. In the ratio test they already differ in form: the height is computed in one and typed as 50 in the other. The tests should read as their checks, with every assertion kept as it is.

The test class renders a SquareMainView and reads pixels, and almost every test first has to get some view into a drawn, clickable state. The way it does that is always the same three lines. It calls measure with two View.MeasureSpec.makeMeasureSpec(..., EXACTLY) specs, then calls layout(0, 0, width, height) with the same width and height written out a second time. That pattern appears in the private layout() method for the canvas at 100x100. It appears for the ScaleView panel at 2000x300, for the canvas again at 100 by the chosen ratio, and for the leak and light panels at 400x400.

Repeating the three lines costs more than length. Each copy states the size twice, and nothing ties the two statements together. The ratio test shows this. It measures the canvas with a height of (int) (100 / chosen[0]) and then lays it out with a literal 50. With the 2:1 choice the test makes, chosen[0] is 2f, so the measured height is (int) 50.0 = 50, and the two agree only by coincidence of the example. If the clicked item ever reported 1.5, the measure would ask for 66 and the layout would still hand out 50. The canvas would then be drawn at a size it was never measured for, and nothing in the test would flag it.

So I want one helper that takes a view, a width and a height, measures it at exactly that size, and lays it out from the top-left corner. I call it layoutExactly. Each size is then written once. The ratio test passes (int) (100 / chosen[0]) as the height, and the layout height follows from the same expression. For the 2:1 case that is still 50, so the output of createOutputBitmap(200) keeps its height of 100 and its red corner pixel. For any other ratio, measure and layout can no longer disagree.

I keep the existing instance method layout(). The setup calls it twice, out() calls it before every render, and its name reads well at those sites as "the layout pass that follows each change on screen". Its body shrinks to a call of layoutExactly(view, 100, 100), and its comment about the exact 100x100 size giving a plain 2x scale stays where it is, still true. I make the new helper static and take the view as a parameter rather than using the field. The panels are different objects: a ScaleView, a SquareLeakView, a SquareBgLeakView. A method tied to the canvas field could not serve them.

I considered overloading layout() with the three-argument form. View itself has a layout method with four int arguments, and the test calls view.layout(0, 0, 100, 50) directly after onCanvasResized. A second local method also called layout would make those lines harder to tell apart at a glance. A distinct name keeps it obvious which call is the test's measure-and-layout pass and which is the platform's bare layout.

That bare layout after onCanvasResized stays untouched. The sequence there is deliberate: the canvas is measured and laid out at the new ratio, told it was resized, and laid out again without a fresh measure. Replacing it with the helper would add a second measure pass the test never asked for. That could change what the view does in response to onCanvasResized, and the task is only to remove duplication, not to alter the sequence under test.

The second repeated pattern is the solid bitmap. Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) followed by eraseColor(color) appears for the red base of the photo in the setup, the 10x10 yellow sticker, and the 4x4 yellow picture that yellowPicture compresses to PNG. A small static solid(width, height, color) that returns the filled bitmap covers all three.

The photo still needs its right half painted blue after that, so the nested setPixel loop and its comment about columns 100 to 199 stay as they are. Only the two lines before the loop collapse into one. The sticker keeps its comment about being filled with one colour, now sitting directly above the single line that does the filling. Before, that comment sat between the creation and the fill, which was slightly awkward to read.

The third pattern is inside borderAndFrameDrawRoundTheEdge. There a FrameBorderRes is created, marked with WBRes.LocationType.CACHE, and then given the same path through eight setters: top, bottom, left, right and the four corner URIs. That block holds most of the test's length, and none of it is what the test checks. The checks are about the 20-pixel border, the 40-pixel frame, the hue and the hidden frame.

I move that block into a static framePieces(String piece) that returns the configured resource. The test then opens with FrameBorderRes res = framePieces(yellowPicture()). The comment explaining why the location type is CACHE moves with the setImageType call into the helper, so it still sits next to the line it explains. The local piece variable disappears because nothing after the setters used it. res is still the same object later handed to setFrameRes, so the border-then-frame sequence is unchanged. The setter names, including their existing spelling, stay exactly as the FrameBorderRes API defines them, since that class lives elsewhere in the program.

Order of evaluation matters in one spot. yellowPicture writes the PNG to the cache directory and may throw, and the test method already declares throws Exception. Calling it as the argument to framePieces keeps that. The file is still written before any setter runs, and an IOException still propagates out of the test. framePieces itself does no I/O, so it needs no throws clause.

For the panels, the clicks that follow the layout are left alone. ScaleView's list is found by id. The leak panel's list is child 3 with its SeekBar at child 2, and the light panel's list is child 1. Each of these is a different lookup that says something specific about the panel's structure, and hiding them behind a generic click helper would make the tests less explicit rather than less repetitive. The 2000-pixel width of the ratio panel keeps its comment about needing at least ten items laid out, since child 9 is clicked.

No assertion changes. Every expected colour, coordinate and sameAs comparison stays, and each test still calls the same editing methods on the view in the same order. The helpers only build inputs and lay views out in the way the inline code already did. For example, layoutExactly(panel, 400, 400) produces the same measure specs and the same layout call as the three lines it stands for. What to confirm afterwards is that every test passes with unchanged results. In particular, the ratio test's output height must still be 100, and the photo fit in the setup must still put row 10 on the green background.

@@ -67,8 +67,7 @@
         // screen.
         layout();
         // a wide photo: left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = solid(200, 100, Color.RED);
         // Only columns 100 to 199 turn blue, so the colour boundary sits at the photo's horizontal
         // centre, which is output x = 100 once the photo is fitted.
         for (int x = 100; x < 200; x++) {
@@ -84,9 +83,27 @@
     // the layout pass that follows each change on screen
     private void layout() {
         // An exact 100x100 size makes the 200-pixel output a plain 2x scale of view coordinates.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        layoutExactly(view, 100, 100);
+    }
+
+    /**
+     * Measures a view at exactly the given size and lays it out from the top-left corner, as the
+     * canvas and the editing panels all need before they are drawn or clicked. The size is given
+     * once, so the measured and laid-out sizes always agree.
+     */
+    private static void layoutExactly(View target, int width, int height) {
+        target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        target.layout(0, 0, width, height);
+    }
+
+    /**
+     * A bitmap of the given size filled with one colour.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /**
@@ -136,9 +153,7 @@
         });
         // The panel is made 2000 pixels wide so that its list lays out at least ten items, because
         // child 9 is clicked below.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 2000, 300);
+        layoutExactly(panel, 2000, 300);
         RecyclerView list = (RecyclerView) panel.findViewById(applib.square.base.Ids.scale_list);
         list.getChildAt(0).performClick();     // free: the photo's own ratio
         // The free choice is reported as -1 rather than as a ratio.
@@ -147,9 +162,7 @@
         assertEquals(2f, chosen[0], 0.01f);
 
         // the editor lays the canvas out at that ratio; the 2:1 photo then fills it
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (100 / chosen[0]), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 50);
+        layoutExactly(view, 100, (int) (100 / chosen[0]));
         // After the resize, the view is laid out again at the new size before rendering.
         view.onCanvasResized();
         view.layout(0, 0, 100, 50);
@@ -226,9 +239,8 @@
 
     @Test
     public void stickerAndSnapTextReachTheOutput() {
-        Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // The sticker is filled with one colour so any pixel it covers reads exactly yellow.
-        sticker.eraseColor(Color.YELLOW);
+        Bitmap sticker = solid(10, 10, Color.YELLOW);
         view.getShowTextStickerView().addSticker(sticker, "");   // half the canvas wide, top left
         view.getDragSnapView().addSnapText(new SpannableStringBuilder("Hi"));  // a bar across the middle
         Bitmap out = out();
@@ -248,17 +260,18 @@
      */
     private String yellowPicture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "piece.png");
-        Bitmap yellow = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
+        Bitmap yellow = solid(4, 4, Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(file)) {
             yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
 
-    @Test
-    public void borderAndFrameDrawRoundTheEdge() throws Exception {
-        String piece = yellowPicture();
+    /**
+     * A frame and border resource that uses the same picture for all eight pieces: its four sides
+     * and its four corners.
+     */
+    private static FrameBorderRes framePieces(String piece) {
         FrameBorderRes res = new FrameBorderRes();
         // The piece paths are plain file paths, so the resource is marked as coming from the cache
         // location.
@@ -271,6 +284,12 @@
         res.setRightTopCornorUri(piece);
         res.setLeftBottomCornorUri(piece);
         res.setRightBottomCornorUri(piece);
+        return res;
+    }
+
+    @Test
+    public void borderAndFrameDrawRoundTheEdge() throws Exception {
+        FrameBorderRes res = framePieces(yellowPicture());
         view.setBorder(res, null);   // a tenth of the side
         Bitmap out = out();
         // A tenth of 200 output pixels is a 20-pixel border, so x = 2 on the left edge is yellow.
@@ -325,9 +344,7 @@
                 view.setLeak(leak, null);
             }
         });
-        panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 400, 400);
+        layoutExactly(panel, 400, 400);
         // A snapshot without any leak, for comparison with the renders below.
         Bitmap before = out();
         ((RecyclerView) panel.getChildAt(3)).getChildAt(0).performClick();
@@ -348,9 +365,7 @@
                 view.setLightBitmap(res);
             }
         });
-        light.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        light.layout(0, 0, 400, 400);
+        layoutExactly(light, 400, 400);
         ((RecyclerView) light.getChildAt(1)).getChildAt(0).performClick();
         // The light picture's list is child 1 of its panel; picking its first item changes the
         // render.
